A pagination index can be loaded before the list or grid it pages through. In that case the index only remembers the uuid of its data view and stays unlinked, and this translator offers no way to complete the link once the data view is registered in the project. Whether an index ends up connected therefore depends on the order in which elements are loaded.

Code that loads a site should be able to ask for the missing link to be made afterwards, and to learn whether it succeeded. Asking twice must not link twice. Ordinary loading must behave as it does today.

When `loadObject` meets a `listAssociated` attribute, it looks the uuid up in the current project straight away. If a data view is registered there, the index receives it through `setDataView`, and the data view records the index through `addComponent`. If nothing is registered, the only thing that happens is `index.setLabel2(uuidGrid)`. The uuid survives, but no relation exists in either direction, and nothing in this method comes back to it later.

The cause is load order. An index placed above its grid on a page is a perfectly reasonable layout, and there the index is probably read first. Whether other code later picks the uuid out of `label2` still has to be checked. Even if some does, it has to know two things that belong here: that `label2` is used as a parking place, and that a proper link has two halves. The translator knows both, so it is the right place to offer the completion.

I want a public operation, `linkPendingDataView`, that takes the index, the element it was loaded from and the `TranslatorsUtilities`, and answers with a boolean. The uuid comes from the element and not from `label2`, because the attribute is the authoritative source, while the label is a makeshift store that may have been overwritten in the meantime. `IItemTranslator` calls `loadObject` with a child element and gets the item back, so code at that level already holds both objects the operation needs.

The alternative is to let the translator collect unresolved indexes itself and link them when a matching data view appears. The translator is handed out as a shared instance, so such a collection would outlive a single load and could mix projects. It would also need some signal that loading is over, which this class does not receive. An explicit call leaves the timing with whoever drives the load. Doing a second lookup at the end of `loadObject` would not help either, since a grid that comes later in the document is still unread at that point.

Both paths must make exactly the same link, so the lookup, the cast, `setDataView` and `addComponent` move into one private helper, `linkDataView`, which returns false when nothing is registered under the uuid. `loadObject` calls it and parks the uuid in `label2` on false, so its results are the same as now. The cast to `AbstractDataView` moves along unchanged: a uuid that belongs to some other kind of element still fails with a `ClassCastException`, during loading and during late linking alike.

Take an element with id `idx-1` and `listAssociated` set to `grid-7`, read while `grid-7` is not yet registered. Today the index comes back with `label2` equal to `grid-7` and no data view, and it stays that way as far as this class is concerned. With the new operation, loading gives the same state. Calling it after `grid-7` is registered returns true, sets the data view, adds the index to that view's components and resets `label2` to null. If `grid-7` is already registered at load time, the index is linked at once, as before.

Repeated calls need care, because a second `addComponent` could list the index twice. The operation therefore returns true immediately when the index already has a data view, and leaves everything untouched. An element without `listAssociated` gives false, as does a uuid that is still unregistered; in the latter case `label2` keeps the uuid, so the caller can try again. I clear `label2` on success so that a spent uuid is not mistaken for an open link. Null is probably its unset value, but that is worth confirming in `PaginationIndex`.

Tests should pin down the late case: load first, register the view, link, then check the data view, the view's components and the cleared label. A second call should leave one entry for the index among those components. A call made before registration should return false and keep the parked uuid. One more test should load an index whose view is already registered, to show that the extraction leaves direct linking intact. The class comment also has to mention the late route, since it describes what happens to an unresolved uuid.

@@ -4,7 +4,8 @@
  * reads the model. Loading builds a new index under a ComponentContainer parent and looks up the
  * data view by uuid in the current project's registry. It then registers the new index there under
  * its own id. The data view is linked directly only if it is already registered when the index
- * loads; otherwise its uuid is kept through setLabel2.
+ * loads; otherwise its uuid is kept through setLabel2 and linkPendingDataView can complete the
+ * link once the data view is registered.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -58,20 +59,10 @@
 
         //Load the grid associated if exists.
         String uuidGrid = me.getAttributeValue("listAssociated");
-        if (uuidGrid != null) {
-            // The cast requires that whatever is registered under this uuid is an
-            // AbstractDataView.
-            AbstractDataView gView = (AbstractDataView) utils.getElementFromCurrentProject(uuidGrid);
-            if (gView != null) {
-                index.setDataView(gView);
-                // The link goes both ways: the data view also records this index among its
-                // components.
-                index.getDataView().addComponent(index);
-            } else {
-                // If nothing is registered under the uuid, the uuid is stored in label2 so the
-                // link is not lost.
-                index.setLabel2(uuidGrid);
-            }
+        if (uuidGrid != null && !linkDataView(index, uuidGrid, utils)) {
+            // If nothing is registered under the uuid, the uuid is stored in label2 so the
+            // link is not lost. linkPendingDataView can complete it later.
+            index.setLabel2(uuidGrid);
         }
 
         index.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), index, utils));
@@ -81,6 +72,37 @@
         return index;
     }
 
+    /**
+     * Completes the link of an index that was loaded before its data view. It takes the element
+     * the index was loaded from and does nothing if the index already has a data view.
+     *
+     * @return true if the index has a data view when the call ends
+     */
+    public boolean linkPendingDataView(PaginationIndex index, Element me, TranslatorsUtilities utils) throws MalformedSiteXml {
+        if (index.getDataView() != null) {
+            return true;
+        }
+        String uuidGrid = me.getAttributeValue("listAssociated");
+        if (uuidGrid == null || !linkDataView(index, uuidGrid, utils)) {
+            return false;
+        }
+        // The uuid kept by loadObject is no longer pending.
+        index.setLabel2(null);
+        return true;
+    }
+
+    private boolean linkDataView(PaginationIndex index, String uuidGrid, TranslatorsUtilities utils) throws MalformedSiteXml {
+        // The cast requires that whatever is registered under this uuid is an AbstractDataView.
+        AbstractDataView gView = (AbstractDataView) utils.getElementFromCurrentProject(uuidGrid);
+        if (gView == null) {
+            return false;
+        }
+        index.setDataView(gView);
+        // The link goes both ways: the data view also records this index among its components.
+        index.getDataView().addComponent(index);
+        return true;
+    }
+
     public List<PaginationIndex> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
         return null;
     }
